Ending a load-more while a gesture is being tracked feeds made-up touch events to the layout, and those events are stamped with wall-clock time. The platform times touch events by uptime, so anything comparing these events with real ones sees a nonsensical interval. The events should carry the same time base as real touches, with their order, actions and coordinates unchanged. The second phase is also hard to follow, with the touch replay nested deep inside one long run method. It should read as separate steps, with delays, offsets and state changes as they are today.

The run method serves two phases. The first ends with an optional w(true) call and a pair of returns, and everything after that belongs to the second. The second asks u0.d for a delay, works out an offset, possibly feeds synthetic touch events to the layout, and posts a HolderWrapper. All of that sits in one body, and the touch part is nested three blocks deep with raw action numbers.

The real defect is in the touch part. It takes now from System.currentTimeMillis() and passes it to MotionEvent.obtain as both the down time and the event time. MotionEvent documents both as values on the SystemClock.uptimeMillis() base, which is what real touch events carry. Wall time counts from 1970 and can jump when the clock is set, while uptime counts from boot and only moves forward.

Some values show the gap. Say the device has been up for an hour, so uptime is 3,600,000, while the wall clock reads 1,700,000,000,000. Under the present lines the down and the move both carry 1,700,000,000,000. A real move 16 ms later carries 3,600,016, which puts it more than fifty years before the synthetic one. With uptime the synthetic pair carries 3,600,000 and the real move follows by 16 ms, as a receiver would expect.

What this does to a user depends on who receives the events. The static d, e and f calls on SmartRefreshLayout probably hand them on to the normal touch dispatch, and so to child views, but that still has to be checked there. Code that derives a velocity, a tap or a long press from event times is the obvious candidate for trouble. The stamp is wrong for the platform either way, so I don't need a particular victim to justify correcting it.

The smallest answer would be to swap the one clock call and stop. I want to go further, because the clock mistake is hard to spot where it sits: now is declared inside one conditional, used in two more, and surrounded by offset arithmetic and by a handler and a boolean that are declared well before they get values. Giving the second phase its own method, and the touch replay another, puts the time base at the top of a short body where its purpose can be stated.

I considered stamping each event separately, which looks more natural for a down followed by a move. I keep one shared value instead. The present lines use the same now for all three events, and the down time has to agree across a gesture anyway. Separate readings would add a difference nobody asked for and make the sequence harder to assert on.

The outer test on o or e0 only exists to avoid reading the clock when neither is set. Once the replay is its own method, that test duplicates the two inner ones, so I can drop it: with both flags false nothing is sent and no field is written, and the only extra cost is a cheap clock read. The order of the inner tests does matter. e0 is read after the down and the move have been delivered, and those calls could change it, so I leave that check second and don't capture the flag early.

The coordinates have to come out exactly as before. Take c at -300 and k0 at 200 with automatic loading in effect: the offset is -300 minus -200, which is -100. With o and H set, l at 900 and b at 8, the down lands at -100 + 900 + 16, or 816, and the move at 800, while e becomes -200. With H false the two positions are 916 and 900. The new lines give the same figures. I also keep reading l afresh for the move, in case delivering the down alters it.

For the action numbers I use ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are the 0, 2 and 1 passed today. That lets the comments explain the positions and stop translating integers. The phase split needs the same care: the first phase still ends with w(true) when notifyLoad is set, and the second must be reached only when phase was not 0 on entry. An else branch gives exactly that, since the condition is evaluated once.

The tail of the second phase can lose its two early declarations. The delay is still the value from u0.d when c is negative and zero otherwise, and c is still tested after the touch events have been delivered, which matters if handling them moves the layout. A result of Integer.MAX_VALUE still skips the offset, the replay and the post altogether. The automatic-loading condition keeps its short-circuit order, so v0.b() is asked only when the three tests before it hold.

One limit remains. A real event already waiting in the queue can carry a time a few milliseconds earlier than the synthetic stamp, because it was created before this task ran. That is a small inversion compared with a gap of decades, and avoiding it would need the time of the last real event, which this task doesn't hold. I also leave recycling of the obtained events alone: whether the layout keeps a reference to one has to be settled first, and it is a separate question from their timing.

A test should control the uptime clock and capture the events the layout receives in the second phase. With o set it should see a down and then a move, both with down time and event time equal to uptime, at the positions worked out above for H true and H false. With e0 set it should see an up at l, followed by e0 false and e at 0. With neither flag set it should see no events but still one posted wrapper. Two more cases are worth pinning: a non-negative c posts with zero delay, and a delay of Integer.MAX_VALUE posts nothing.

@@ -4,11 +4,11 @@
  * is Loading with u0 and v0 set, moves to phase 1 and reposts itself after delayMillis. Phase 1
  * asks u0.d for a delay. It replays synthetic touch events to reset an in-progress gesture, then
  * posts a HolderWrapper with the computed offset to the layout's handler x0. phase is kept between
- * runs.
+ * runs. The synthetic events are stamped with the uptime clock, as platform touch events are.
  */
 package renvolix;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -31,7 +31,6 @@
 
     @Override
     public void run() {
-        boolean autoLoadMore = false;
         if (this.phase == 0) {
             // When z0 is None and only A0 is Loading, just A0 is cleared.
             if (this.refreshLayout.z0 == RefreshState.None && this.refreshLayout.A0 == RefreshState.Loading) {
@@ -59,56 +58,53 @@
             // Unless the task reposted itself, notifyLoad makes phase 0 end with w(true).
             if (this.notifyLoad) {
                 this.refreshLayout.w(true);
-                return;
             }
-            return;
+        } else {
+            finishLoad();
         }
+    }
+
+    /**
+     * Phase 1: asks u0.d for a delay, replays the touch events and posts the wrapper.
+     */
+    private void finishLoad() {
         // A result of Integer.MAX_VALUE or more posts nothing further.
         int delayed = this.refreshLayout.u0.d(this.refreshLayout, true);
-        Handler handler;
-        boolean z;
         if (delayed < Integer.MAX_VALUE) {
-            if (this.notifyLoad && this.refreshLayout.I && this.refreshLayout.c < 0 && this.refreshLayout.v0.b()) {
-                autoLoadMore = true;
-            }
+            boolean autoLoadMore = this.notifyLoad && this.refreshLayout.I && this.refreshLayout.c < 0 && this.refreshLayout.v0.b();
             // Without auto load-more, offset equals c. With it, c = -300 and k0 = 200 give
             // max(-300, -200) = -200, so offset = -300 - (-200) = -100.
             int offset = this.refreshLayout.c - (autoLoadMore ? Math.max(this.refreshLayout.c, -this.refreshLayout.k0) : 0);
-            if (this.refreshLayout.o || this.refreshLayout.e0) {
-                long now = System.currentTimeMillis();
-                if (this.refreshLayout.o) {
-                    // MotionEvent action 0 is ACTION_DOWN and 2 is ACTION_MOVE. The down is placed
-                    // 2*b past l plus f, then moved back to l plus f, which restarts the tracked
-                    // gesture from the current offset.
-                    this.refreshLayout.j = this.refreshLayout.l;
-                    this.refreshLayout.e = this.refreshLayout.c - offset;
-                    this.refreshLayout.o = false;
-                    float f = 0.0f;
-                    if (this.refreshLayout.H) {
-                        f = (float) offset;
-                    }
-                    SmartRefreshLayout.d(this.refreshLayout, MotionEvent.obtain(now, now, 0, this.refreshLayout.k, (f + this.refreshLayout.l) + ((float) (this.refreshLayout.b * 2)), 0));
-                    SmartRefreshLayout.e(this.refreshLayout, MotionEvent.obtain(now, now, 2, this.refreshLayout.k, this.refreshLayout.l + f, 0));
-                }
-                if (this.refreshLayout.e0) {
-                    this.refreshLayout.d0 = 0;
-                    // Action 1 is ACTION_UP; it ends the gesture, and the related fields are
-                    // cleared.
-                    SmartRefreshLayout.f(this.refreshLayout, MotionEvent.obtain(now, now, 1, this.refreshLayout.k, this.refreshLayout.l, 0));
-                    this.refreshLayout.e0 = false;
-                    this.refreshLayout.e = 0;
-                }
-            }
-            handler = this.refreshLayout.x0;
+            replayTouch(offset);
             HolderWrapper runnable = new HolderWrapper(this, offset, 5);
             // The delay from u0.d is applied only while c is negative; otherwise the wrapper is
             // posted with no delay.
-            if (this.refreshLayout.c < 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            handler.postDelayed(runnable, (long) (z ? delayed : 0));
+            this.refreshLayout.x0.postDelayed(runnable, (long) (this.refreshLayout.c < 0 ? delayed : 0));
+        }
+    }
+
+    /**
+     * Restarts the tracked gesture from the current offset when o is set, then ends it when e0 is
+     * set. Sends nothing when neither is set.
+     */
+    private void replayTouch(int offset) {
+        // MotionEvent times are on the uptime clock, and all events here share one stamp.
+        long now = SystemClock.uptimeMillis();
+        if (this.refreshLayout.o) {
+            this.refreshLayout.j = this.refreshLayout.l;
+            this.refreshLayout.e = this.refreshLayout.c - offset;
+            this.refreshLayout.o = false;
+            // The down is placed 2*b past l plus shift, then moved back to l plus shift.
+            float shift = this.refreshLayout.H ? (float) offset : 0.0f;
+            SmartRefreshLayout.d(this.refreshLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, this.refreshLayout.k, (shift + this.refreshLayout.l) + ((float) (this.refreshLayout.b * 2)), 0));
+            SmartRefreshLayout.e(this.refreshLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, this.refreshLayout.k, this.refreshLayout.l + shift, 0));
+        }
+        // Checked only now, because the events above may change e0.
+        if (this.refreshLayout.e0) {
+            this.refreshLayout.d0 = 0;
+            SmartRefreshLayout.f(this.refreshLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, this.refreshLayout.k, this.refreshLayout.l, 0));
+            this.refreshLayout.e0 = false;
+            this.refreshLayout.e = 0;
         }
     }
 }
